The quit-dialog tests can pass or fail for the wrong reasons. The helper that shows the dialog takes whatever dialog was shown last. If shouldQuitGame showed nothing, and an earlier dialog is still open, the helper quietly returns that old dialog. The game-circle test also reads started activities from one shared queue. Anything the store page started earlier, such as a download fallback, can be taken for the forum intent. Each dialog check should only see that dialog and what its own button click started. The forum click should also report false, as the store click does.

showQuitDialog resets quit, calls center.shouldQuitGame, and then takes ShadowDialog.getLatestDialog(). It checks that the result is a QuitDialog and is showing. That check cannot tell a new dialog from one that an earlier step left open. getLatestDialog keeps returning the last dialog that was shown. So if shouldQuitGame showed nothing on a second call, an earlier QuitDialog that is still open would pass both assertions. The GAME_POP test calls the helper twice and never checks that the first dialog closed after btn_dialog_go_gamecircle. That case is therefore real, not theoretical.

The started-activity queue has the same weakness. getNextStartedActivity pops the oldest intent that has not been read yet. In the GAME_POP test, the store intent is popped right after the first click. Then three CustomWebActivity pages run, a download start is fired, a back key is sent, and back_to_game is clicked. If any of those call startActivity, for example a browser fallback for the download or a route back into the game, the intent waits in the queue. The later read that is meant to return the forum intent would then return that leftover intent. The test would fail on the action check, or in the worst case it would check the wrong intent.

I want showQuitDialog to give each dialog a clean slate, as it already does for quit. Before calling shouldQuitGame, I close any dialog that getLatestDialog still reports as showing. Then I empty the started-activity queue by calling getNextStartedActivity until it returns null. After that, a dialog that is showing can only have been shown by this call. Equally, the first intent in the queue after a click can only come from that click. I update the comment on quit to say that both are reset per dialog.

I considered asserting that the new dialog is not the same object as the previous one, using assertNotSame. That assumes the center builds a fresh QuitDialog each time, and a center that reuses and re-shows one instance is correct too. Dismissing the old dialog first covers both designs. A reused dialog that is shown again is showing, so it passes. A stale dialog that shouldQuitGame did not touch stays dismissed, so assertTrue(dialog.isShowing()) fails as it should. I also considered clearing the queue at each read site. Doing it in the helper puts the rule in one place and covers every click in both tests.

One edge case matters here. Dismissing the old dialog could fire a dismiss listener that reports to OnQuitGameListener. For that reason the dismissal runs before quit is set to null, so any such report cannot leak into the new dialog's answer. The drain loop uses only shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the file already calls. No new import is needed.

Two checks get sharper. In the GAME_PLAIN test, I keep the first dialog and assert that the quit button leaves it closed, as the stay button is already required to do. The forum click in the GAME_POP test now asserts that quit is false, which matches what the store-page click already checks. The comments at both intent reads say that the queue was emptied when the dialog was shown. No existing assertion is dropped or loosened.

Here is an example. Suppose that, after the store-page steps, the download handling queued a view intent for tool.bin, and the game center is then installed. Today the forum read pops that view intent. Its action is not com.m4399.gamecenter.action.FORUMS_DETAILS, so the test fails even if the button works. With the drain in the helper, that intent is discarded before the second dialog appears. The read then returns the intent the click started, with forums_id 88 expected.

Now the other case. Suppose the GAME_POP dialog stayed open after the first click and shouldQuitGame then refused to show another one. Today showQuitDialog returns the old dialog, which is showing, and the test clicks it again. With the new lines, the old dialog is dismissed first. getLatestDialog still returns it, now not showing, so the helper's assertion fails at the right spot.

@@ -33,11 +33,23 @@
 public class QuitDialogTest extends PlatformTest {
 
     /**
-     * quit is reset to null for each dialog, so every check reads that dialog's answer.
+     * quit is reset to null and the queue of started activities is emptied for each dialog, so
+     * every check reads what that dialog's buttons did.
      */
     private Boolean quit;
 
     private Dialog showQuitDialog() {
+        // A dialog left open by an earlier step is closed first. Otherwise, if shouldQuitGame
+        // showed nothing, getLatestDialog would hand back that earlier dialog, still showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Activities started before this dialog are dropped, so that after a click
+        // getNextStartedActivity returns what that click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop what earlier steps started.
+        }
         quit = null;
         center.shouldQuitGame(activity, new OperateCenter.OnQuitGameListener() {
             @Override
@@ -60,8 +72,11 @@
     @Test
     public void quitReportsTrueAndStayReportsFalse() {
         init("GAME_PLAIN");
-        click(showQuitDialog(), "btn_dialog_quit_game");
+        Dialog first = showQuitDialog();
+        click(first, "btn_dialog_quit_game");
         assertTrue(quit);
+        // The quit button closes the dialog as well.
+        assertFalse(first.isShowing());
 
         Dialog dialog = showQuitDialog();
         // For GAME_PLAIN this button is labelled as staying in the game.
@@ -82,6 +97,7 @@
         init("GAME_POP");
         click(showQuitDialog(), "btn_dialog_go_gamecircle");
         assertFalse(quit);
+        // The queue was emptied when the dialog was shown, so this is the intent the click started.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomWebActivity.class.getName(), store.getComponent().getClassName());
         // The page URL travels in the custom.web.url extra.
@@ -114,6 +130,9 @@
         // directly.
         installApp("com.m4399.gamecenter.action.FORUMS_DETAILS");
         click(showQuitDialog(), "btn_dialog_go_gamecircle");
+        assertFalse(quit);
+        // Whatever the store pages started was dropped when this dialog was shown, so the next
+        // intent is the one this click started.
         Intent forum = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.m4399.gamecenter.action.FORUMS_DETAILS", forum.getAction());
         // forums_id must match the forum in GAME_POP's config; 0 means the extra is missing.
